The order search list decides what an order's row looks like in two separate nested conditional expressions: one turns the evaluation type into an item type code, the other turns the code into a row holder. Nothing ties the two together, so a new kind of row can be added to one and forgotten in the other, which quietly yields no holder at all. Please rework this so the kinds of row, their codes and the rule for choosing between them are defined in one place. Search results must look exactly as they do now, and an unrecognised code must still give no holder.

Row selection here happens in two steps. `getUiItemType` looks at the order's evaluation type and returns one of three codes, and `onCreateItemHolder` later receives a code and builds the matching holder. Each step is its own nested conditional expression, and the only thing they share is the set of constants. The idea that there are exactly three kinds of row is never written down as code; the header comment is the only place that says it.

The weakness shows when someone extends the list. If a fourth code is returned by the mapper and the holder expression is not extended with it, the code falls through all three comparisons and reaches the trailing `null`. The compiler has nothing to say about that, and the failure probably surfaces inside the adapter or the recycler view, well away from the omission. The holder expression is also hard to read, because the delayed case, with its `null` argument and raw listener cast, sits at the deepest level of nesting.

I want one type that names the kinds. A small private enum, `OrderRowKind`, fits: each constant carries its item type code, `forOrder` holds the evaluation rule, and `forItemType` goes back from a code to a kind. The mapper then only asks for the kind's code, and holder creation becomes a switch over named kinds. Merely unrolling the two conditionals into if statements would read better, but it would leave two lists that can drift apart, which is the actual problem.

It is tempting to go further and let each enum constant build its own holder. I decide against it. The holders are nested classes of `UserOrderListDelegate` and `DelayedPricingOrderListDelegate`, and I would have to check whether they are static; if they are inner classes, creating them needs an enclosing delegate instance, which an enum constant does not have. Keeping the three constructor calls in the instance method, with the same arguments, avoids depending on that. I also keep the evaluation type comparisons as plain `==` against the existing constants, so it does not matter how `OrderEvaluationType` represents them.

Take an order whose evaluation type is `TYPE_PRICING_DELAYED`. Today the mapper returns `TYPE_ORDER_PRICING_DELAYED`, and the holder expression fails the common and pricing comparisons before building the delayed pricing holder. With the enum, `forOrder` gives `PRICING_DELAYED`, whose `itemType` is that same constant, `forItemType` finds the same kind again, and the switch makes the same constructor call. An order with an evaluation type that is neither of the two pricing values gets `TYPE_ORDER_COMMON` and the normal holder both before and after.

The edge case that needs care is a code matching none of the three constants. The present expression returns `null` for it, and I do not know what the adapter does with that, so the answer has to stay. `forItemType` returns `null` when no kind matches, and since a switch on a null enum reference would throw, `onCreateItemHolder` returns early in that case. Codes are also matched in the present order, common, then pricing, then delayed pricing, because that is the declaration order of the constants.

The switch needs a default branch for the method to compile. Returning `null` there would bring back the silent omission, so it throws an `AssertionError` carrying the kind. None of the three kinds can reach it; it only speaks up if a constant is added later without a holder. The item type constants stay in `UIItemMapperExt` under their present names, and the delegate keeps its name and its implicit constructor, which matters because the search fragment hands over `OrderSearchListDelegate.class` and something probably instantiates it from that.

A test should pin the mapper's result for a delayed pricing order, a pricing order and one of any other evaluation type, each against its constant. It should then check that each of those codes yields the holder class it yields today, and that a code outside the three yields `null` and not an exception. The holder checks probably need an Android environment, since the constructors take a parent view group. The header comment should also mention the enum, so a reader knows where the kinds are defined.

@@ -1,7 +1,8 @@
 /*
  * Adapts the delayed-pricing order list for search results. Both filter views are hidden, and a
  * mapper installed on the adapter picks one of three row holders for each order from its
- * evaluation type.
+ * evaluation type. OrderRowKind names the kinds of row and holds the rule that tells them
+ * apart.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
@@ -16,6 +17,38 @@
 import com.gallanex.app.store.presenter.ui.base.holder.AbsItemViewHolder;
 
 public class OrderSearchListDelegate extends DelayedPricingOrderListDelegate {
+
+    /**
+     * The kinds of row in the search results, each with the item type code the adapter sees.
+     * forItemType tries them in the order listed and returns null for a code of no kind.
+     */
+    private enum OrderRowKind {
+        COMMON(UIItemMapperExt.TYPE_ORDER_COMMON),
+        PRICING(UIItemMapperExt.TYPE_ORDER_PRICING),
+        PRICING_DELAYED(UIItemMapperExt.TYPE_ORDER_PRICING_DELAYED);
+
+        final int itemType;
+
+        OrderRowKind(int itemType) {
+            this.itemType = itemType;
+        }
+
+        static OrderRowKind forOrder(OrderModel item) {
+            if (item.getEvaluationType() == CommonEnums.OrderEvaluationType.TYPE_PRICING_DELAYED) {
+                return PRICING_DELAYED;
+            }
+            return item.getEvaluationType() == CommonEnums.OrderEvaluationType.TYPE_PRICING ? PRICING : COMMON;
+        }
+
+        static OrderRowKind forItemType(int itemType) {
+            for (OrderRowKind kind : values()) {
+                if (kind.itemType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected boolean shouldShowTopFilterView() {
@@ -46,9 +79,20 @@
      */
     @Override
     protected AbsItemViewHolder<OrderModel> onCreateItemHolder(ViewGroup parent, int itemType, RecyclerViewArrayAdapter.OnItemEventListener<OrderModel> l) {
-        return itemType == UIItemMapperExt.TYPE_ORDER_COMMON ? new UserOrderListDelegate.OrderItemNormalHolder(parent, l)
-                : itemType == UIItemMapperExt.TYPE_ORDER_PRICING ? (new UserOrderListDelegate.OrderItemPricingHolder(parent, l))
-                : (itemType == UIItemMapperExt.TYPE_ORDER_PRICING_DELAYED ? (new DelayedPricingOrderListDelegate.OrderItemPricingHolder(parent, null, (RecyclerViewArrayAdapter.OnItemEventListener) l)) : null);
+        OrderRowKind kind = OrderRowKind.forItemType(itemType);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case COMMON:
+                return new UserOrderListDelegate.OrderItemNormalHolder(parent, l);
+            case PRICING:
+                return new UserOrderListDelegate.OrderItemPricingHolder(parent, l);
+            case PRICING_DELAYED:
+                return new DelayedPricingOrderListDelegate.OrderItemPricingHolder(parent, null, (RecyclerViewArrayAdapter.OnItemEventListener) l);
+            default:
+                throw new AssertionError(kind);
+        }
     }
 
     /**
@@ -60,8 +104,7 @@
 
         @Override
         public int getUiItemType(int position, OrderModel item) {
-            return item.getEvaluationType() == CommonEnums.OrderEvaluationType.TYPE_PRICING_DELAYED ? TYPE_ORDER_PRICING_DELAYED :
-                    (item.getEvaluationType() == CommonEnums.OrderEvaluationType.TYPE_PRICING ? TYPE_ORDER_PRICING : TYPE_ORDER_COMMON);
+            return OrderRowKind.forOrder(item).itemType;
         }
     }
 }
